Reporting an app performance operation gives no outcome back to whoever schedules it. Whether the configuration was missing, the operation was missing, the bundle could not be built, the call to DiagMonAgent threw or nothing came back, the task's finish hook returns 0, the same as a delivered report. The only trace is a log line. The finish hook should return a distinct code for each way a report can end, with 0 kept for a delivered report, so the scheduler can count, retry or surface dropped reports without reading logs.

Today the class does all its work in `run()`, which calls `ReportAppPerfData()` and throws the outcome away. `ReportAppPerfData()` is `void`. Each early exit (`config == null`, `operation == null`, `makeAppPerfData` returning null) logs a warning and returns. The provider call sits in a try block whose catch logs "Fail to app perf Data". Then `onFinish()` returns a literal 0, and a comment says outright that it does so "whatever the outcome of the report". The `AsyncTaskClient` contract gives the task an int to hand back, and this class always gives the same value. Five quite different endings look identical from outside.

The cause is plain. The method that knows the outcome has no way to report it, and the hook that could carry it ignores it. So I want `ReportAppPerfData()` to return an int. `run()` stores that int in a field, and `onFinish()` returns the field. That is the smallest shape that fits the interface the class already implements. It needs no new collaborator and no change to what goes over the content provider.

For the values I keep 0 as success. Anything that treats 0 as "fine" today keeps working when a report really is delivered. Failures get distinct negative codes, one per step: no config, no operation, bundle failure, call failure, no response. I also add one for "not run yet". I make them public static final ints on the class. A caller comparing against the return of `onFinish()` needs names to compare against, and a bare -4 in someone else's code would be worse than the single literal 0 we have now. An enum would read nicer. But the interface method returns an int, so an enum would still need an ordinal or a mapping at the boundary. Plain int constants fit the existing signature directly.

Where does "success" come from? The provider returns a bundle with a "result" string and an optional "cause". I don't know the exact vocabulary the agent uses in "result", so I won't parse it or decide that some strings mean rejection. That would tie the executor to the agent's wording. Success means the call returned a bundle that `printResult` could read. No response means the call returned but `printResult` fell into its catch. Today that happens when `result` is null, as the existing comment says. So `printResult` changes from `void` to `int`. It returns `RESULT_SUCCESS` after the existing success log lines and `RESULT_NO_RESPONSE` from its catch, after the same two log lines as today. The log texts stay exactly as they are.

The call-failure path needs care. `printResult(result)` is called inside the try block of `ReportAppPerfData()`, and it catches its own exceptions. So `return printResult(result);` inside that try is safe: anything thrown before it comes from the log line or the provider call, and the outer catch maps that to `RESULT_CALL_FAILED`. The outer catch keeps its log line and only gains a return.

Threading matters for the new field. `run()` probably executes on a worker thread, and `onFinish()` may be called from whatever thread the executor uses to collect results. I can't lean on how the `AsyncTaskClient` machinery orders those calls, so I mark the field `volatile`. One writer and a single int make that enough, and it costs nothing. The field starts at `RESULT_NOT_RUN`, so calling `onFinish()` before `run()` does not falsely claim success. Today that case returns 0. After the change it returns -1, and that is intended.

I check each early exit against the new codes. With `config` null, the log "Configuration is null" is unchanged, and the method returns `RESULT_NO_CONFIG` (-2) instead of falling off a void method. With `config` set but `operation` null, it logs "operation is null" and returns `RESULT_NO_OPERATION` (-3). If `makeAppPerfData` swallows an exception and yields null, the existing comment says the caller skips the report. It still does, and now it returns `RESULT_BUNDLE_FAILED` (-4). The provider throwing gives -5, and a readable bundle gives 0. No path reaches `onFinish()` with the field still at -1 once `run()` has completed, because every branch of `ReportAppPerfData()` now ends in a return.

Two concrete cases. First, suppose the agent's provider is not installed and `call(...)` throws. Today the log shows "Fail to app perf Data", `run()` returns normally and `onFinish()` gives 0. After the change the log is identical and `onFinish()` gives -5. Second, suppose the provider answers with a bundle whose "result" is present and "cause" absent. Today the log prints "Results : " plus the result, the operation name and id, and `onFinish()` gives 0. After the change the same line is printed and `onFinish()` still gives 0. So the visible behaviour moves only on failure and in the never-run case.

What else has to change? The class Javadoc currently says only that failures are logged and swallowed. That stays true, since nothing new is thrown, but it should now also say the outcome comes back through `onFinish()`. The comment in `onFinish()` saying it always returns 0 becomes false and must be rewritten to describe the codes. The Javadoc of `ReportAppPerfData()` and `printResult` each gain an `@return`. Method names stay as they are, `ReportAppPerfData` included, even though it is oddly capitalised. Both methods are private, but renaming is not part of this task.

One thing I can't settle from this class alone is what the `AsyncTaskClient` runner does with a non-zero return. If it treats non-zero as a signal to reschedule, failures that used to end quietly would start retrying. That might be welcome, but it is a behaviour change outside this class. It still has to be checked in the runner before this ships. Nothing in the program currently appears to construct this executor by name, so no other call site needs adjusting here.

A test should pin down the mapping one case per code. A null config gives -2. A null operation with a real config gives -3. A content resolver that throws on `call` gives -5. One that returns null gives -6, and one that returns a bundle with "result" set gives 0. A fresh instance whose `run()` was never called gives -1 from `onFinish()`. The bundle-failure path is harder to trigger from outside, because `makeAppPerfData` only fails if something inside its try block throws. A test can probably reach it through a config whose `getServiceId()` throws. Together those fix the contract tightly enough that a later change to the log lines can't quietly move a code.

@@ -10,12 +10,31 @@
 
 /**
  * Sends one app performance report as an async task. Every failure is logged and swallowed, never
- * thrown.
+ * thrown. The outcome of the report is kept as a result code and handed back by {@link #onFinish()},
+ * so the code that schedules the task can tell a delivered report from a dropped one.
  */
 public class AppPerfReportExecutor implements AsyncTaskClient {
 
+    /** The report reached DiagMonAgent and a result bundle came back. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The task has not run yet, so there is no outcome to report. */
+    public static final int RESULT_NOT_RUN = -1;
+    /** No configuration was given, so nothing was sent. */
+    public static final int RESULT_NO_CONFIG = -2;
+    /** No operation was given, so nothing was sent. */
+    public static final int RESULT_NO_OPERATION = -3;
+    /** The report bundle could not be built, so nothing was sent. */
+    public static final int RESULT_BUNDLE_FAILED = -4;
+    /** The call to DiagMonAgent threw, for example because the provider is unreachable. */
+    public static final int RESULT_CALL_FAILED = -5;
+    /** The call returned, but without a usable result bundle. */
+    public static final int RESULT_NO_RESPONSE = -6;
+
     private final DiagMonConfig config;
     private final Operation operation;
+
+    // Written by run() on the worker thread and read by onFinish(), possibly on another thread.
+    private volatile int resultCode = RESULT_NOT_RUN;
 
     public AppPerfReportExecutor(DiagMonConfig config, Operation operation) {
         this.config = config;
@@ -24,33 +43,36 @@
 
     @Override
     public void run() {
-        ReportAppPerfData();
+        resultCode = ReportAppPerfData();
     }
 
     @Override
     public int onFinish() {
-        // Always returns 0, whatever the outcome of the report.
-        return 0;
+        // Returns RESULT_SUCCESS only when the report was delivered, otherwise one of the negative
+        // RESULT_ codes naming the step that failed, or RESULT_NOT_RUN before run() has completed.
+        return resultCode;
     }
 
     /**
      * This method sends app performance data to DiagMonAgent.
+     *
+     * @return RESULT_SUCCESS if the report was delivered, otherwise the code of the failing step
      */
-    private void ReportAppPerfData() {
+    private int ReportAppPerfData() {
         if (config == null) {
             AppLog.w("Configuration is null");
-            return;
+            return RESULT_NO_CONFIG;
         }
 
         if (operation == null) {
             AppLog.w("operation is null");
-            return;
+            return RESULT_NO_OPERATION;
         }
 
         Bundle bundle = makeAppPerfData(operation);
         if (bundle == null) {
             AppLog.w("It can't make AppPerfData");
-            return;
+            return RESULT_BUNDLE_FAILED;
         }
 
         try {
@@ -58,9 +80,10 @@
             // Any exception from the provider call, including an unreachable provider, is caught
             // below and only logged.
             final Bundle result = config.getContext().getContentResolver().call(DiagMonUtil.URI, "report_aperf", "aperf", bundle);
-            printResult(result);
+            return printResult(result);
         } catch (Exception e) {
             AppLog.w("Fail to app perf Data");
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -86,11 +109,13 @@
 
 
     /**
-     * This method prints log data that shows success or failure for the result of sending data to DiagMonAgent.
+     * This method prints log data that shows success or failure for the result of sending data to DiagMonAgent,
+     * and turns that result into a result code.
      *
      * @param result The result bundle that shows success or failure about data transferring
+     * @return RESULT_SUCCESS if a readable result bundle came back, RESULT_NO_RESPONSE otherwise
      */
-    private void printResult(Bundle result) {
+    private int printResult(Bundle result) {
         try {
             // A null result throws here, and the catch logs it as a failed result.
             String resultString = result.getString("result");
@@ -102,10 +127,12 @@
             } else {
                 AppLog.i("Results : " + resultString + ", Cause : " + resultCause + ", " + operation.getOpName() + "(" + operation.getOpId() + ")");
             }
+            return RESULT_SUCCESS;
 
         } catch (Exception e) {
             AppLog.i("Results : Failed, Cause : The result might be null");
             AppLog.w(e.getMessage());
+            return RESULT_NO_RESPONSE;
         }
     }
 }
